Once a saved track set has been moved into a Project row, its serialized string, name and camera values stay in the savedTrackSets preferences for good. The same happens to lasttrackset after it has been written as the startup GPX file. These strings can be large, and nothing ever reads them again.

There should be an option to delete each entry's old data once that entry has safely reached its new place. An entry that failed must keep its data, so a later run can still retry it. By default the migration must behave exactly as it does now.

Today migrateSavedTrackSets walks the numbered entries from 0 up to count. For each one that has no migrated_ flag, it deserializes the trackset_ string and builds a Project with the name_ string and the five cam float values. It then calls repository.insertProjectSync. When the returned id is not -1, it commits migrated_i = true. That flag is the only thing it ever writes back. The trackset_i string and the name and camera keys for that index stay in the preferences file unchanged. migrateStartupTrackSet behaves the same way: it writes the GPX file for lasttrackset and never touches the preference entry itself.

The cause is simple. The step treats the preferences as read-only, apart from the flag. That is a safe default, but the old data then stays around for as long as the app is installed. Preference files are usually loaded into memory as a whole, so several serialized track sets are carried along on every access to savedTrackSets. Nothing is gained by keeping them, because the migrated_ flag already stops them from being read again.

I want an opt-in switch, not a change of the default. The migration manager builds this step with the three-argument constructor (activity, 0, 1). That call must keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Only a caller that asks for cleanup gets it. Deleting user data is the kind of thing that should be a deliberate choice at the call site.

The key question is when the data may go. For numbered entries, the answer follows from the existing flag. The data must disappear in exactly the same commit that sets migrated_i. If the removal happened in a separate commit before the flag, a crash in between could leave an unflagged entry with no trackset_ key. The next run would then take the "missing trackset_ key" branch and report failure forever. If the removal came in a separate commit after the flag, the worst case is only leftover data, but one commit is simpler and leaves no window at all. So the removals go onto the same editor, just before editor.commit().

I considered cleaning up only after the whole step returns true, in migrate. That would need a second loop over all indexes and would repeat the knowledge of which keys belong to an entry. It would also tie the cleanup of entry 0 to the success of entry 5, which has nothing to do with it. Cleaning per entry matches how the loop already treats entries independently.

Which keys go? The entry's data is trackset_, name_, camLatitude_, camLongitude_, camZoom_, camBearing_ and camTilt_, each suffixed with the index. I keep those prefixes in one constant array and remove them in a small helper, so the list is written once, next to the fields. The migrated_ flag and count must stay. If count were removed, the loop would run zero times on a retry, so entries that had failed would never be retried. If a migrated_ flag were removed, the entry would look unmigrated while its trackset_ is gone, and the step would report failure from then on. These flags are tiny booleans and an int, so keeping them costs nothing.

For the startup track set, the removal belongs after the GPX file has been written and closed. I put it inside the try, after the inner finally. If writeTrackSet throws, or close throws, control goes to the catch, result becomes false and lasttrackset is untouched. Only a clean write reaches the removal. That is a separate commit from the file write, and it cannot be otherwise, because one is a file and the other a preference. The order is what matters: file first, then removal. A crash between the two leaves both, and the next run simply writes the same file again.

The case where lasttrackset is absent is already handled as success by the contains check, and that stays correct. With the option set, an absent entry can now also mean an earlier run already moved it. Writing the file again would have no source anyway. I extend the comment at the top of the method to say so, and to say that a failure leaves the entry in place.

Here is an example with count = 2. Entry 0 inserts fine, and entry 1's insertProjectSync returns -1. Under the present lines, migrated_0 becomes true, result becomes false, and afterwards the preferences still hold trackset_0, name_0, the five cam _0 floats and all of entry 1's keys. Because of the short-circuit in migrate, the startup entry is not attempted. Under the new lines with the option off, the result is identical. With the option on, the single commit for entry 0 sets migrated_0 and removes trackset_0, name_0, camLatitude_0, camLongitude_0, camZoom_0, camBearing_0 and camTilt_0. Entry 1 keeps everything because its branch never reaches the editor, and result is still false. On the next run, entry 0 logs "already migrated" and entry 1 is retried with its data intact.

A second example: count = 0 and a valid lasttrackset. Today the GPX file startupTrackSet is written, the method returns true, and lasttrackset remains. With the option on, the same file is written, then lasttrackset is removed and the method still returns true. If the stored string were empty, deserialize returns null. writeTrackSet would then probably fail on it, which lands in the catch, so the entry is kept.

Some entries were written without every camera key. Removing a key that does not exist is a no-op on an Editor, so the helper can remove the whole list unconditionally. I note that in its comment. The return value of commit is ignored today, and I keep it that way for consistency. A failed commit leaves the entry unflagged and with its data, which is the same retry situation the code already accepts.

Several comments need attention. The file header gets a sentence describing the option. The comment about -1 leaving the entry unflagged remains true, since on that path nothing is removed either. The comment on the missing trackset_ branch is still accurate, because that branch is only reached for unflagged entries, and those never lose their data. The new constant sits in the outer class, so the inner stream class is unaffected.

A test should use an in-memory preferences instance with two numbered entries and a lasttrackset, and run the step once with the option off and once with it on. With it off, every original key must survive. With it on, the migrated entries must lose exactly the seven data keys and keep migrated_ and count. A forced insert failure for one index must leave that index's keys intact and the step's result false. The test should also pin down that lasttrackset is kept when the GPX write throws and removed when it succeeds.

@@ -4,6 +4,8 @@
  * entry is written as a GPX file named startupTrackSet. migrate handles the numbered entries first
  * and the startup entry only if they all succeeded. Stored objects are read through a stream that
  * maps the old TrackSet and Track class names onto their current package.
+ * When constructed with removeMigratedData set, the stored data of each entry is deleted from the
+ * preferences once that entry has safely reached its new place; failed entries keep their data.
  */
 package com.lorriro.sketchatrack.appmigration;
 
@@ -35,9 +37,29 @@
 	private Activity activity;
 	private GPXManager gpxManager;
 
+	/**
+	 * per-entry key prefixes that hold the data of a numbered track set; the migrated_ flag and
+	 * the count entry are not part of it and are always kept
+	 */
+	private static final String[] ENTRY_DATA_KEYS = {
+			"trackset_", "name_", "camLatitude_", "camLongitude_", "camZoom_", "camBearing_", "camTilt_"
+	};
+
+	private final boolean removeMigratedData;
+
 	public AppMigration_0_1(Activity activity, int fromVersion, int toVersion) {
+		this(activity, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * @param removeMigratedData if true, the old data of a numbered entry is deleted from the
+	 *                           preferences in the same commit that flags the entry as migrated,
+	 *                           and lasttrackset is deleted once its GPX file has been written
+	 */
+	public AppMigration_0_1(Activity activity, int fromVersion, int toVersion, boolean removeMigratedData) {
 		super(activity, fromVersion, toVersion);
 		this.activity = activity;
+		this.removeMigratedData = removeMigratedData;
 	}
 
 	@Override
@@ -53,8 +75,9 @@
 	 * migrate startup trackset
 	 */
 	private boolean migrateStartupTrackSet() {
-		// No lasttrackset entry counts as success; any exception while reading or writing it makes
-		// the result false.
+		// No lasttrackset entry counts as success, which also covers an entry already removed by an
+		// earlier run with removeMigratedData set; any exception while reading or writing it makes
+		// the result false and leaves the entry in place.
 		SharedPreferences trackSets = activity.getSharedPreferences(SAVED_TRACK_SETS, Context.MODE_PRIVATE);
 		boolean result = true;
 
@@ -69,6 +92,13 @@
 				} finally {
 					// Closed in finally so the file is released even when writing throws.
 					gpxFile.close();
+				}
+
+				// only reached when the GPX file was written and closed without an exception
+				if (removeMigratedData) {
+					SharedPreferences.Editor editor = trackSets.edit();
+					editor.remove("lasttrackset");
+					editor.commit();
 				}
 
 			} catch (Exception e) {
@@ -132,6 +162,10 @@
 						// saved migrated state
 						SharedPreferences.Editor editor = trackSets.edit();
 						editor.putBoolean("migrated_" + i, true);
+						// flag and removal go into one commit, so an entry is never left without
+						// its data while still unflagged
+						if (removeMigratedData)
+							removeEntryData(editor, i);
 						editor.commit();
 
 					} else {
@@ -148,6 +182,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * removes the stored data keys of numbered entry i; keys that were never written are
+	 * ignored by the editor without error
+	 */
+	private void removeEntryData(SharedPreferences.Editor editor, int i) {
+		for (String prefix : ENTRY_DATA_KEYS)
+			editor.remove(prefix + i);
 	}
 
     /**
